The overview interface can only be served today. Its `Stub` unpacks incoming transactions, but nothing turns an `IBinder` received from the other side into a usable `OverviewProxy`. Anyone who wants to call `setSysuiFlags`, `setSwipeProgress` or the other methods across processes has to build parcels by hand and must match the transaction codes and argument order exactly. There should be a supported way to obtain a caller-side `OverviewProxy` from a binder. When the binder is local, it should return the local object directly. Its wire format must match what `onTransact` already reads.

The interface declares twelve setters and notifications, and `Stub` only handles the receiving side. `onTransact` checks the interface token for codes from 1 up to 16777215 and answers the interface-descriptor query at 1598968902. It then switches on codes 7, 8, 9 and 11 through 19, reading ints, floats, a strong binder and nullable parcelables in a fixed order. Nothing in the interface produces those parcels. A holder of the remote binder has no typed way to invoke any of these methods, so every call site would have to restate the codes and the layouts that `onTransact` expects.

That duplication is the real weakness. The codes are bare numbers inside the switch. Code 16 expects boolean, int, int, boolean, boolean. Code 19 expects int, binder, int, int, boolean. A hand-written sender that swaps two ints or forgets the interface token fails in ways the receiving side cannot report. The token check rejects the transaction, or the values get silently misread. The marshalling belongs next to the unmarshalling, in the same type, so the two can be kept in step.

I plan to follow the usual binder pattern. `Stub` gets a static `asInterface(IBinder)`. It returns null for a null binder. It returns the local object when `queryLocalInterface` finds an `OverviewProxy` registered under the descriptor, which `attachInterface` in the constructor already does. In every other case it wraps the binder in a private `Proxy` class. A local caller then skips parceling entirely, and a remote caller gets an object with the same method signatures the interface already declares.

The descriptor string currently appears three times as a literal. I will hoist it into a `DESCRIPTOR` constant on `Stub` and use it in the constructor, in both places in `onTransact`, in `asInterface` and in the proxy's interface token. The constant has the same characters as the literal, so the token value on the wire does not change. It just cannot drift between the sending and receiving sides anymore.

For the transaction mode I looked at what `onTransact` does with `parcel2`. It only writes into the reply for the descriptor query. None of the twelve cases writes an exception header or a result, and every method returns void. A synchronous proxy would wait for a reply that carries nothing, and it could not read an exception header the stub never writes. So the proxy sends every call with `IBinder.FLAG_ONEWAY` and a null reply parcel. That matches what the receiver actually produces, and the caller never blocks on the other process.

To keep the proxy compact I give it two private helpers. `obtain()` takes a `Parcel` from the pool and writes the interface token. `send(code, data)` calls `mRemote.transact` and recycles the parcel in a `finally` block. Each method then writes its arguments in the order `onTransact` reads them and hands the parcel to `send`. `asBinder()` on the proxy returns the wrapped remote binder rather than `this`, which is what lets `queryLocalInterface` and death links work on the caller side.

Nullable parcelables need a writer that mirrors `ParcelHelper.readNullableParcelable`. The reader takes an int, and if it is non-zero calls `creator.createFromParcel`. So I add `ParcelHelper.writeNullableParcelable(Parcel, Parcelable, int)`. It writes 0 for null, or writes 1 and then the object through `writeToParcel`. `Region`, `Bundle` and `Rect` are all platform `Parcelable`s, so this works for `setTouchableRegion`, `setSettingsBundle` and both arguments of `setLayoutBounds`. I use my own marker instead of `Parcel.writeTypedObject` so the writer matches the reader's logic exactly and does not depend on a newer platform method.

Booleans need the same care. `onTransact` treats any non-zero int as true, so the proxy writes 1 or 0. That covers `setAssistantVisible`, `setOverviewSwipeEnabled`, both flags of `setBackAndHomeEnabled`, and the booleans in `setSystemGestureState` and `setTaskInfo`. `setSwipeProgress` uses `writeFloat` to match `readFloat`. `setTaskInfo` writes its binder with `writeStrongBinder` to match `readStrongBinder`.

Two examples. Today a caller wanting `setSplitBounds(3, 5)` on a remote binder has no typed route at all. With the proxy, the parcel holds the token, then 3, then 5, and is sent with code 11. `onTransact` passes enforcement because 11 is inside 1..16777215, reads 3 and 5, and calls `setSplitBounds(3, 5)` on the implementation. Second, `setTouchableRegion(null)` writes the token and a single 0 under code 12. The stub's `readNullableParcelable` sees 0 and passes null, so a null region survives the round trip instead of throwing.

Some edge cases. `asInterface(null)` returns null rather than a proxy around nothing, following the binder convention. If the remote process has died, `transact` on a oneway call throws `RemoteException` or returns quietly, depending on the platform. Either way it reaches the caller through the declared `throws RemoteException`, and the parcel is still recycled because of the `finally`. Codes 1 through 6 and 10 have no case in the switch and fall through to `super.onTransact`. The proxy never sends them, so nothing about them changes.

I am deliberately not touching the receiving side beyond swapping the literal for the constant. All case bodies, read orders and the default branch stay exactly as they are. Existing implementations of `Stub` keep compiling and keep receiving the same values. No public name changes. `Stub`, `ParcelHelper.readNullableParcelable` and the interface methods keep their signatures, and the new members are all additions.

A test should run a round trip through a real `Parcel` for every method. Wrap a recording `Stub` subclass in the proxy with a local binder, or bypass `queryLocalInterface` so the proxy path is actually used. Then assert that each call arrives with the same values. The cases to pin down are the five-argument `setSystemGestureState` with mixed booleans, `setLayoutBounds` with one null and one non-null `Rect`, `setTaskInfo` carrying a binder, and `setSwipeProgress` with a fractional value. A separate check should confirm that `asInterface` returns the very same object when given a stub's own binder.

That settles the scope. It adds one constant, the factory, the proxy with its twelve marshalling methods, and the nullable-parcelable writer. Each piece exists so that the sending side is generated from the same knowledge as the receiving switch.

@@ -37,8 +37,21 @@
 
     abstract class Stub extends Binder implements OverviewProxy {
 
+        public static final String DESCRIPTOR = "com.android.systemui.shared.recents.IOverviewProxy";
+
         public Stub() {
-            attachInterface(this, "com.android.systemui.shared.recents.IOverviewProxy");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static OverviewProxy asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OverviewProxy) {
+                return (OverviewProxy) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -50,10 +63,10 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             boolean z = false;
             if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("com.android.systemui.shared.recents.IOverviewProxy");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             if (i == 1598968902) {
-                parcel2.writeString("com.android.systemui.shared.recents.IOverviewProxy");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
             switch (i) {
@@ -109,6 +122,126 @@
             }
             return true;
         }
+
+        private static class Proxy implements OverviewProxy {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel obtain() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void notifyRecentsStarted() throws RemoteException {
+                send(7, obtain());
+            }
+
+            @Override
+            public void setAssistantVisible(boolean visible) throws RemoteException {
+                Parcel data = obtain();
+                data.writeInt(visible ? 1 : 0);
+                send(8, data);
+            }
+
+            @Override
+            public void setBackAndHomeEnabled(boolean backEnabled, boolean homeEnabled) throws RemoteException {
+                Parcel data = obtain();
+                data.writeInt(backEnabled ? 1 : 0);
+                data.writeInt(homeEnabled ? 1 : 0);
+                send(9, data);
+            }
+
+            @Override
+            public void setSplitBounds(int i, int i2) throws RemoteException {
+                Parcel data = obtain();
+                data.writeInt(i);
+                data.writeInt(i2);
+                send(11, data);
+            }
+
+            @Override
+            public void setTouchableRegion(Region region) throws RemoteException {
+                Parcel data = obtain();
+                ParcelHelper.writeNullableParcelable(data, region, 0);
+                send(12, data);
+            }
+
+            @Override
+            public void setSettingsBundle(Bundle settings) throws RemoteException {
+                Parcel data = obtain();
+                ParcelHelper.writeNullableParcelable(data, settings, 0);
+                send(13, data);
+            }
+
+            @Override
+            public void setOverviewSwipeEnabled(boolean enabled) throws RemoteException {
+                Parcel data = obtain();
+                data.writeInt(enabled ? 1 : 0);
+                send(14, data);
+            }
+
+            @Override
+            public void setSwipeProgress(float progress) throws RemoteException {
+                Parcel data = obtain();
+                data.writeFloat(progress);
+                send(15, data);
+            }
+
+            @Override
+            public void setSystemGestureState(boolean gestureActive, int i, int i2, boolean z, boolean splitGestureActive) throws RemoteException {
+                Parcel data = obtain();
+                data.writeInt(gestureActive ? 1 : 0);
+                data.writeInt(i);
+                data.writeInt(i2);
+                data.writeInt(z ? 1 : 0);
+                data.writeInt(splitGestureActive ? 1 : 0);
+                send(16, data);
+            }
+
+            @Override
+            public void setSysuiFlags(int i) throws RemoteException {
+                Parcel data = obtain();
+                data.writeInt(i);
+                send(17, data);
+            }
+
+            @Override
+            public void setLayoutBounds(Rect nonOverlappingBounds, Rect overlappingBounds) throws RemoteException {
+                Parcel data = obtain();
+                ParcelHelper.writeNullableParcelable(data, nonOverlappingBounds, 0);
+                ParcelHelper.writeNullableParcelable(data, overlappingBounds, 0);
+                send(18, data);
+            }
+
+            @Override
+            public void setTaskInfo(int i, IBinder binder, int i2, int i3, boolean z) throws RemoteException {
+                Parcel data = obtain();
+                data.writeInt(i);
+                data.writeStrongBinder(binder);
+                data.writeInt(i2);
+                data.writeInt(i3);
+                data.writeInt(z ? 1 : 0);
+                send(19, data);
+            }
+        }
     }
 
     abstract class ParcelHelper {
@@ -119,5 +252,14 @@
         public static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
             return readFromParcel(parcel, creator);
         }
+
+        public static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            }
+        }
     }
 }
